The chests settings are read without checking them, so an admin's typo silently turns into wrong behaviour. A section word like "of" is kept as it is, and a takeFirst typo quietly means cart. A key price of "NaN" or "Infinity" parses and becomes the price, and so does one far above the stated bound. A text with a misspelt placeholder such as %mising% is shown to players literally. Loading should catch these: report each problem in the log and fall back to something sensible, so a bad line never reaches players or the purchase logic.

Today `load` takes every value from the configuration at face value. For `section` it trims and lower-cases whatever `getString` returns. The array `{"auto", "on", "off"}` passed alongside only describes the allowed words. As far as I can tell the configuration library stores it for the file and config screens and does not reject anything. So "of", "onn" or an empty line all end up in `section` as they are. The rest of the mod compares against the lower-case words, and the status line that reports the section prints the field verbatim. A typo therefore gives a state nobody asked for, and nothing in the log says why.

`takeFirst` is milder. The existing comment states plainly that only "inventory" makes `cartFirst` false and that anything else, typo included, means cart. That rule is deliberate and documented on the field, so I keep it. The only gap is that a typo like "inventroy" silently does the opposite of what the admin meant. A warning for anything other than cart or inventory is all this needs. The resulting value stays exactly as today.

The prices have a real hole. `keyPrice` comes from `cfg.get(...).getDouble(100.0)`. The comment says the bounds 0 and 1e9 are attached to the property, and that getDouble falls back to 100.0 when the stored text is not a number. `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e12". With "NaN", `price` ends in `Math.max(0, NaN)`, which is NaN, because `Math.max` propagates NaN. The per-kind lines have the same problem. `Math.max(0.0, Double.parseDouble(...))` clamps negatives, but "VoteBox_Rare=NaN" stores NaN under votebox_rare, and "VoteBox_Rare=Infinity" stores an infinite price. Callers use `price(r.type)` to decide what to charge. A NaN there slips past any `== 0` "not sold" test and then poisons every comparison with the balance.

The texts are the last piece. Every row of `TEXTS` names its placeholders either in its default or in its comment. The category comment lists the full set the section knows. If an admin writes "&7Не хватает ключей: %mising%", nothing substitutes it. Players would see the raw token in the button tooltip.

I want one consistent rule across all four: a value the mod cannot use is reported once per load and replaced by the default or the nearest sane value. A value that is merely unusual but workable is reported and kept. For `section`, anything other than auto, on or off becomes auto, the documented default. I considered mapping a near-miss like "of" to "off", but guessing intent is worse than a predictable default plus a clear log line. The field comment listing the three words stays true.

For prices I add a `MAX_PRICE` of 1e9. It becomes the upper bound handed to `cfg.get`, so the value written to the file does not change, and it also serves as the actual cap. A small `finite` check rejects NaN and the infinities. A `boundedPrice` helper clamps negatives to 0 and values above `MAX_PRICE` down to it, logging what it did. For `keys.price`, a non-finite value falls back to 100.0, the same fallback `getDouble` already uses for non-numbers. Then it is bounded.

A per-kind line with a non-finite number behaves like the existing "Box=abc" case. It is skipped with a warning, so the kind keeps the general price. Storing 0 there would silently stop sales of that kind. The lower-cased name, the last-'=' split and "later line wins" all stay as they are. One consequence follows: a skipped later line leaves an earlier valid line for the same name in force, which I think is the right reading.

An alternative for prices would be to leave `load` alone and make `price` defensive. But the raw values are also public fields that other code reads and prints. Fixing them at the source keeps every reader consistent. The existing `Math.max` in `price` stays as a harmless second guard, and its comment remains accurate.

For texts I add a `PLACEHOLDERS` array with the thirteen words, in the order the category comment lists them. I build that part of the category comment from the array. The file comment comes out character for character the same, and the list admins read can no longer drift from the list the check accepts. A pattern `%[A-Za-z]+%` finds the tokens. A row's own placeholders are the tokens found in its default plus its comment, which covers cases like `keyHas`, where %cart% and %inv% appear only in the comment.

Each stored text then falls into one of two cases. A token that is not in `PLACEHOLDERS` at all is certainly never substituted, so the row's default is used and the admin is told. A token that is in the global list but not named for this row, such as %total% in `keyHas` or %inv% in `countCart`, is kept with a warning. The calling code may well substitute more than each comment documents, and throwing away a working custom text on a guess would be worse than a stray token. The check runs on the raw string before `Config.colours`, so '&' codes do not interfere. Texts that equal their default never warn. The old-default migration still runs first, so a migrated key is checked in its new form.

Concrete cases under the current and new lines. With `pricePerType = VoteBox_Rare=NaN` and `buy=true`, today the map holds votebox_rare -> NaN and `price` for that kind returns NaN. Afterwards the line is skipped with "has no usable number after =", and the kind returns 100.0 with the default `keyPrice`. With `price=-5`, today `keyPrice` is -5.0 and `price` returns 0. Afterwards `keyPrice` itself is 0.0 with a warning, so anything printing it shows 0 as well. With `price=5e9`, today `keyPrice` is 5.0E9; afterwards it is 1.0E9.

Two more cases. With `section=" Of "`, today the field becomes "of"; afterwards it is "auto" and the log names the bad word. With the buy text set to "&7Не хватает ключей: %mising%", today players see "%mising%" literally. Afterwards they see the default "&7Не хватает ключей: %missing%, докупить за %price%" with colours applied, and the log points at rewards_texts.buy.

The change needs `Arrays`, `LinkedHashSet`, `Set` and the regex `Matcher` and `Pattern` imports. All are standard library. Nothing public is renamed, the fields keep their types, and valid configurations load exactly as before, apart from the unchanged file comment being assembled rather than written out. Caller-visible differences exist only for invalid input. An unknown `section` reads as auto. Non-finite or out-of-range prices are replaced or bounded. A text with an unknown placeholder reverts to its default.

A test should load configurations holding each bad value and pin down the results. `section` should be "auto" for "of" and for an empty value, and `cartFirst` should stay true for "inventroy". `keyPrice` should be 100.0 for "NaN" and 1e9 for "5e9", and `price` should never return NaN. A NaN or Infinity per-kind line should leave the kind at the general price. The "buy" text with %mising% should come back as its default, while the `keyHas` text with %total% should keep the admin's wording. It should also assert that a stock configuration produces identical fields and text map to today.

@@ -10,11 +10,16 @@
 package su.fm.customboxes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -144,6 +149,21 @@
         {"noKeys", "&cНет ключа (нужно %need%, есть %keys%)"}
     };
 
+    /**
+     * Every placeholder some text of the section is given, in the order the rewards_texts comment
+     * lists them.
+     */
+    private static final String[] PLACEHOLDERS = {
+        "%n%", "%cart%", "%inv%", "%total%", "%keys%", "%need%", "%missing%", "%price%", "%each%",
+        "%balance%", "%left%", "%have%", "%items%"
+    };
+
+    /** A placeholder as the texts write it: a Latin word between two percent signs. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z]+%");
+
+    /** Highest key price the file may set, the upper bound of keys.price; anything above is cut to it. */
+    private static final double MAX_PRICE = 1e9;
+
     /** Drop history. */
     public boolean historyOn = true;
     /**
@@ -183,18 +203,30 @@
             + "\"hidden\": true,\nдаже если их 0, с количеством из корзины (FineCart 1.1) и инвентаря; выбрал вид - Открыть или Открыть x5, рулетка крутится прямо там.\n"
             + "Тексты: цвета через &, подстановки в описании ключа. После правки: /boxes reload");
         // The value is trimmed and lower-cased, so " On " in the file becomes "on"; callers
-        // compare against the lower-case words.
-        section = cfg.getString("section", cat, "auto",
+        // compare against the lower-case words. The valid values given to getString only reach
+        // the file and config screens and are not enforced, so any other word, an empty value
+        // included, is reported and read as the default auto.
+        String sectionWord = cfg.getString("section", cat, "auto",
             "auto - раздел есть, пока в config/finehub/finecart/finecart.cfg boxes.openInRewards=true (ящики корзины тогда\n"
             + "не берутся предметом); on - всегда (без FineCart - только ящики инвентаря); off - раздела нет.",
             new String[]{"auto", "on", "off"}).trim().toLowerCase(Locale.ROOT);
+        if (!"auto".equals(sectionWord) && !"on".equals(sectionWord) && !"off".equals(sectionWord)) {
+            CustomBoxes.LOG.warn("rewards.section: \"" + sectionWord + "\" is not auto, on or off; auto is used");
+            sectionWord = "auto";
+        }
+        section = sectionWord;
         countInventory = cfg.getBoolean("countInventory", cat, true,
             "Считать и открывать в разделе и ящики (ключи) из инвентаря, а не только из корзины.");
         // Only "inventory" (any case, after trimming) makes cartFirst false; "cart", an empty
-        // value or a typo all mean cart first. The file key is takeFirst, not cartFirst.
-        cartFirst = !"inventory".equalsIgnoreCase(cfg.getString("takeFirst", cat, "cart",
+        // value or a typo all mean cart first, and anything but cart or inventory is reported.
+        // The file key is takeFirst, not cartFirst.
+        String takeFirst = cfg.getString("takeFirst", cat, "cart",
             "Откуда открытие берёт ящики и ключи сначала: cart (корзина) или inventory.",
-            new String[]{"cart", "inventory"}).trim());
+            new String[]{"cart", "inventory"}).trim();
+        if (!"cart".equalsIgnoreCase(takeFirst) && !"inventory".equalsIgnoreCase(takeFirst)) {
+            CustomBoxes.LOG.warn("rewards.takeFirst: \"" + takeFirst + "\" is not cart or inventory; cart is used");
+        }
+        cartFirst = !"inventory".equalsIgnoreCase(takeFirst);
         // The last two numbers are the bounds 0 and 20 given to getInt; values 0 and 1 both mean
         // there is no batch button.
         batch = cfg.getInt("batch", cat, 5, 0, 20,
@@ -217,10 +249,16 @@
             + "Если открыть не удалось - деньги возвращаются. Всё - в config/finehub/customboxes/CustomBoxes-journal.log.");
         buyKeys = cfg.getBoolean("buy", kcat, false,
             "Можно докупать ключи.");
-        // The bounds 0 and 1e9 are attached to the property, and getDouble falls back to 100.0
-        // when the stored text is not a number.
-        keyPrice = cfg.get(kcat, "price", 100.0,
-            "Цена одного ключа. 0 - ключи не продаются.", 0.0, 1e9).getDouble(100.0);
+        // The bounds 0 and MAX_PRICE are attached to the property, but getDouble does not enforce
+        // them and falls back to 100.0 only when the stored text is not a number at all. "NaN"
+        // and "Infinity" parse, so they are turned into 100.0 here, and the rest is bounded.
+        double storedPrice = cfg.get(kcat, "price", 100.0,
+            "Цена одного ключа. 0 - ключи не продаются.", 0.0, MAX_PRICE).getDouble(100.0);
+        if (!finite(storedPrice)) {
+            CustomBoxes.LOG.warn("keys.price: " + storedPrice + " is not a price, 100.0 is used");
+            storedPrice = 100.0;
+        }
+        keyPrice = boundedPrice("keys.price", storedPrice);
         String[] perType = cfg.getStringList("pricePerType", kcat, new String[0],
             "Своя цена ключа для вида ящика: строки \"ИмяЯщика=цена\" (имя файла без .json), например VoteBox_Rare=250. "
             + "0 - для этого вида не продаются.");
@@ -235,9 +273,16 @@
                 if (eq > 0) {
                     // Names are lower-cased to match the lookup in price, so "VoteBox_Rare=250" is
                     // stored as votebox_rare -> 250.0. A negative price becomes 0, which means not
-                    // sold for that kind. A repeated name keeps the later line.
-                    keyPriceByType.put(line.substring(0, eq).trim().toLowerCase(Locale.ROOT),
-                        Math.max(0.0, Double.parseDouble(line.substring(eq + 1).trim())));
+                    // sold for that kind, and one above MAX_PRICE becomes MAX_PRICE. "NaN" and
+                    // "Infinity" parse as numbers but are no price, so such a line is skipped and
+                    // the kind keeps the general price. A repeated name keeps the later line.
+                    String name = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    double parsed = Double.parseDouble(line.substring(eq + 1).trim());
+                    if (finite(parsed)) {
+                        keyPriceByType.put(name, boundedPrice("keys.pricePerType " + name, parsed));
+                    } else {
+                        CustomBoxes.LOG.warn("keys.pricePerType: \"" + line + "\" has no usable number after =, skipped");
+                    }
                 } else {
                     CustomBoxes.LOG.warn("keys.pricePerType: \"" + line + "\" is not Name=price, skipped");
                 }
@@ -271,8 +316,17 @@
             "Записи старше стольких дней удаляются. 0 - без срока (пока влезают в размеры выше).");
 
         String textsCat = "rewards_texts";
+        // Built from PLACEHOLDERS so the list the admins read is the one the text check accepts;
+        // the words and their order are the same as the comment always had.
+        StringBuilder known = new StringBuilder();
+        for (String ph : PLACEHOLDERS) {
+            if (known.length() > 0) {
+                known.append(' ');
+            }
+            known.append(ph);
+        }
         cfg.setCategoryComment(textsCat,
-            "Тексты раздела Ларцы. Подстановки: %n% %cart% %inv% %total% %keys% %need% %missing% %price% %each% %balance% %left% %have% %items%.\n"
+            "Тексты раздела Ларцы. Подстановки: " + known + ".\n"
             + "1.7: тексты ключей 1.6 (\"Нужен ключ: нет\" и т.п.) заменяются новыми, только если в файле стоял прежний текст по умолчанию.");
         // Collects the migrated keys so the change is logged once, not once per key.
         List<String> replaced = new ArrayList<String>();
@@ -303,9 +357,10 @@
         // Cleared and refilled in TEXTS order; the LinkedHashMap keeps that order for iteration.
         texts.clear();
         for (String[] t : TEXTS) {
-            // getString adds any missing key with its default and comment. The result is then
-            // passed through Config.colours before being stored.
-            texts.put(t[0], Config.colours(cfg.getString(t[0], textsCat, t[1], t[2])));
+            // getString adds any missing key with its default and comment. The stored text is
+            // checked for placeholders first; the result is then passed through Config.colours
+            // before being stored.
+            texts.put(t[0], Config.colours(checkedText(t, cfg.getString(t[0], textsCat, t[1], t[2]))));
         }
     }
 
@@ -332,4 +387,68 @@
         String v = texts.get(key);
         return v == null ? "" : v;
     }
+
+    /** Whether a parsed price is an ordinary number; Double.parseDouble also accepts NaN and Infinity. */
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * A finite price from the file, kept between 0 and MAX_PRICE; a value outside is replaced by
+     * the nearer bound and reported.
+     */
+    private static double boundedPrice(String where, double value) {
+        if (value < 0) {
+            CustomBoxes.LOG.warn(where + ": " + value + " is below 0, 0 is used (not sold)");
+            return 0;
+        }
+        if (value > MAX_PRICE) {
+            CustomBoxes.LOG.warn(where + ": " + value + " is above " + MAX_PRICE + ", " + MAX_PRICE + " is used");
+            return MAX_PRICE;
+        }
+        return value;
+    }
+
+    /**
+     * The stored text of one TEXTS row, checked for placeholders. A placeholder that no text of the
+     * section is given (a typo such as %mising%, or a different case such as %N%) would reach the
+     * players as it stands, so the row's default is used instead. A known placeholder that neither
+     * the default nor the comment of this row names is kept, but reported, as it may stay
+     * unreplaced here.
+     */
+    private static String checkedText(String[] row, String value) {
+        Set<String> own = placeholders(row[1] + " " + row[2]);
+        List<String> unknown = new ArrayList<String>();
+        List<String> foreign = new ArrayList<String>();
+        for (String ph : placeholders(value)) {
+            if (own.contains(ph)) {
+                continue;
+            }
+            if (Arrays.asList(PLACEHOLDERS).contains(ph)) {
+                foreign.add(ph);
+            } else {
+                unknown.add(ph);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            CustomBoxes.LOG.warn("rewards_texts." + row[0] + ": " + unknown
+                + " are not placeholders of the section, the default text is used");
+            return row[1];
+        }
+        if (!foreign.isEmpty()) {
+            CustomBoxes.LOG.warn("rewards_texts." + row[0] + ": " + foreign
+                + " may stay unreplaced in this text");
+        }
+        return value;
+    }
+
+    /** The placeholders written in a text, each once, in the order they first appear. */
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
 }
